When the server answers a rename with text that doesn't report success, the user sees only the same brief toast that a successful rename gets. It is easy to miss that the document kept its old name. A refusal should appear in the error popup already used for failed renames, showing the server's text. With no activity attached, it should still arrive as a toast. Successful and failed renames should look as they do now.

The result handling in onPostExecute separates two cases: a response came back with no recorded failure, or it did not. In the first case the response goes straight to showToast, and only afterwards does the code ask whether the text contains "success" before calling setTitle. So the code already knows that a returned response can be something other than a success, but it uses that knowledge only for the title. To the user, a refusal and a confirmation arrive in the same toast, and the sole other hint is a title that stays as it was.

I want the existing "success" check to decide the presentation as well as the title. Inside the first case, a response containing "success" keeps its toast and its title change, in that order. Anything else goes to showServerErrorPopUp, the helper the failure branch already calls. Building a separate alert here would give one operation two styles of error, so I prefer the shared popup. It takes a message and an activity, and I pass the response where the failure branch passes responseFailure. It probably displays that text as given, but this still has to be checked in the helper.

Take a response of "success" with newName "Budget". Today it is toasted and the title becomes "Budget", and the same happens afterwards. Take a response of "Name already exists" with an activity attached. Today it is toasted and the title is left alone; with the new lines it opens the popup and no toast appears, with the title still left alone. If responseFailure is set, or the response is null, the outer else branch runs exactly as it does now.

The activity can be null by the time the result arrives, because the task may have been detached. A refusal in that state reaches the user today, since showToast needs no activity, and I don't want to lose that by handing a null activity to a popup. The small helper for refusals therefore picks the popup when an activity is there and falls back to the toast otherwise. The call to super.onPostExecute(response) stays outside the inner condition, so it still runs for every returned response, refused or not. The comment at the top says the response is either toasted or replaced by an error popup, which would no longer be accurate, so it has to describe the refusal too.

The check is case sensitive, and I leave it so: a response of "Success" already fails to update the title today, and would now open the popup. The server's actual wording should be confirmed before relying on this. A test should pin down four outcomes: a success toasts and sets the title, a refusal with an activity opens the popup without a toast or title change, a refusal without an activity toasts, and a recorded failure still passes its own message to the popup.

@@ -2,8 +2,10 @@
  * Renames a document on a background thread and then updates the fragment's title. onPreExecute
  * builds a progress dialog that can't be dismissed by touching outside it, and shows it only while
  * an activity is attached. doInBackground reads the id and new name from the Bundle and calls the
- * rename API. onPostExecute dismisses the dialog and then either toasts the server response or
- * shows an error popup. attach and detach set and clear the activity, so each UI step checks it
+ * rename API. onPostExecute dismisses the dialog and then toasts a response that reports success,
+ * or shows an error popup when the server refuses the rename or the call fails. A refusal falls
+ * back to a toast while no activity is attached.
+ * attach and detach set and clear the activity, so each UI step checks it
  * for null. newName and responseFailure are written in the background and read afterwards in
  * onPostExecute.
  */
@@ -104,11 +106,13 @@
 			}
 		}
 		if (responseFailure == null && response != null) {
-			ZDocsUtil.INSTANCE.showToast(response);
-			// The toast shows the raw response either way, but the title changes only when that
-			// text contains "success".
+			// Only a text that contains "success" confirms the rename; any other response means
+			// the document kept its old name.
 			if (response.contains("success")) {
+				ZDocsUtil.INSTANCE.showToast(response);
 				originalFragment.setTitle(newName);
+			} else {
+				showRefusal(response);
 			}
 			super.onPostExecute(response);
 		} else {
@@ -116,4 +120,16 @@
 		}
 	}
 
+	/**
+	 * Shows the server's answer to a rename it did not carry out.
+	 */
+	private void showRefusal(String response) {
+		if (activity != null) {
+			ZDocsUtil.INSTANCE.showServerErrorPopUp(response,activity);
+		} else {
+			// The popup belongs to an activity; a toast still reaches the user without one.
+			ZDocsUtil.INSTANCE.showToast(response);
+		}
+	}
+
 }
